Changing `cornerRadius` on a `BlurrableImageView` that is already on screen does not work reliably. Setting it does not trigger a redraw. Even when the view is drawn again, a larger radius keeps the tighter corners it had before, because outlines from earlier draws stay in effect. The clip outline also grows with every draw until the next resize. The corners should always match the current radius and size, a new radius should show without any other trigger, and repeated drawing should not pile up work. Views with a fixed radius should look as they do today.

The rounded corners come from `onDraw`. When there is a path, a rectangle and a radius above zero, it calls `clipPath.addRoundRect` with the current `cornerRadius` and then clips the canvas to that path. The path is a field, and nothing in `onDraw` empties it first. Every draw therefore adds one more rounded rectangle to whatever the previous draws left there.

The only thing that starts the path afresh is `onSizeChanged`, which assigns a new `Path()` and a new `RectF` when the view gets a different, non-zero size. Between two size changes the path holds the outline of every radius drawn since the last one. All of them are added in the same direction, `Path.Direction.CW`, so under the default winding fill they do not cancel out. The clip is their union.

That union explains why the fault depends on the direction of the change. A rounded rectangle with a small radius covers more of the corner than one with a large radius on the same bounds. Going from large to small, the new outline contains the old one and the picture is right. Going from small to large, the old outline contains the new one and the corner stays as tight as before.

Take a view of 200 by 100 that has been drawn with radius 10 and is then given radius 30, and look at the pixel position (5, 5). For radius 10 the corner circle is centred at (10, 10), and the point is about 7.1 away, so it is inside. For radius 30 the centre is (30, 30), and the distance is about 35.4, so it should be cut off. Under the present lines the path holds both outlines and the point is still painted. With the outline rebuilt from scratch only the radius 30 shape remains and the point is clipped.

The second example is a view whose radius never changes. With radius 10 and sixty draws at one size, the path ends up with sixty identical contours, and each `clipPath` call has to deal with all of them. The picture is correct, but the cost climbs with each frame. After the change the same sixty draws use a path with one contour, because drawing no longer touches it.

There is a separate gap in the setter. `cornerRadius` stores the value and calls `updateBlur()`, and that is all, whereas the setter just above it ends with `invalidate()`. Unless something else asks for a redraw, the new radius is stored and not shown. Fixing only the path would still leave the corners stale until some unrelated event, so both belong to the same fix.

The smallest repair would be a `clipPath.reset()` right before `addRoundRect` in `onDraw`. That gives the right shape, but it rebuilds the same outline on every frame although it depends on just three values: width, height and radius. Those change in only two spots, the setter and `onSizeChanged`. I prefer to build the outline there, in one private function called `updateClipPath`, and let `onDraw` apply what it finds. Drawing then has no side effect on the clip, which is the property whose absence caused the bug.

With that arrangement the fields no longer need to be nullable. One `Path` and one `RectF` can live as long as the view, and an empty path means there is nothing to clip. This removes the local copies in `onDraw`, which exist only for smart casts, and the three-part condition shrinks to a check of `clipPath.isEmpty`. That check matters: clipping to an empty path would hide the whole image, so the empty case has to skip the clip altogether.

The function resets the path first and adds the rounded rectangle only if the radius is above zero and both dimensions are too. A radius set before layout therefore leaves the path empty, and the first real size builds it. Going back to zero empties it, so the image is drawn square as it is now. I keep the comparison as `cornerRadius > 0f`, the same form `onDraw` uses, so that negative values and NaN still mean no clip.

In `onSizeChanged` the early return for unchanged sizes and zero dimensions stays. A view that collapses to zero keeps its old outline for that time, which does no harm since there is no area to paint. When it grows again the old width or height is zero, the sizes differ, and the outline is rebuilt before `updateBlur()` runs. Reading `width` and `height` there is what the present code already does when it fills the rectangle.

In the setter I rebuild and invalidate only if the value really differs. The view is also used from a composable that creates it in a factory and takes an update lambda, and such a lambda probably assigns the same radius many times over. Redrawing each time would be waste. `updateBlur()` still runs on every assignment, as today, because I do not want to alter when the blurrer hears about the view. Callers keep the same property with the same type and default; what they notice is that a different radius now schedules a redraw.

A test should draw the view into a bitmap at a fixed size with radius 10, set 30, draw again, and check that a pixel such as (5, 5) is left untouched. The reverse order should paint it. Two more cases are worth pinning down: setting the radius to zero after a rounded draw must paint the corners fully, and a radius assigned before the first layout must take effect once the view has a size. A check that assigning a new radius requests a redraw, while assigning the same one does not, covers the setter.

@@ -3,7 +3,9 @@
  * and the CanvasBlurrer offers a recording canvas, the superclass draws into that canvas and the
  * blurrer then paints the result onto the real one; otherwise drawing goes straight through. Size
  * changes and the property setters call updateBlur so the blurrer tracks the current size and
- * settings. A rounded clip is applied only after a first non-zero size has been seen.
+ * settings. The outline of the rounded corners is rebuilt when the size or the corner radius
+ * changes, and onDraw only applies it. There is no rounded clip before a first non-zero size has
+ * been seen, or while the corner radius is not above zero.
  */
 package de.bravivan.ui.blur
 
@@ -35,11 +37,23 @@
             invalidate()
         }
 
+    /**
+     * Radius of all four corners in pixels. The image is drawn with square corners unless this is
+     * above zero. A different value takes effect with the next frame.
+     */
     var cornerRadius = 0f
         set(value) {
+            val changed = value != field
             field = value
 
             updateBlur()
+
+            // The same radius may be assigned over and over, so the outline is rebuilt and the
+            // view redrawn only when the value differs.
+            if (changed) {
+                updateClipPath()
+                invalidate()
+            }
         }
 
     private val canvasBlurrer =
@@ -56,8 +70,12 @@
             )
         )
 
-    private var clipPath: Path? = null
-    private var clipRect: RectF? = null
+    // Outline of the rounded corners for the current size and radius. It is empty when there is
+    // nothing to clip. Only updateClipPath changes it.
+    private val clipPath = Path()
+
+    // Bounds of the outline, kept as a field so that a rebuild allocates nothing.
+    private val clipRect = RectF()
 
     init {
         @Suppress("DEPRECATION")
@@ -78,20 +96,27 @@
             canvasBlurrer.update(width, height, blurEnabled)
     }
 
+    private fun updateClipPath() {
+        // Without the reset, outlines of earlier radii would stay in the path. The clip would then
+        // be the union of them all, and a larger radius would have no visible effect.
+        clipPath.reset()
+
+        if (cornerRadius > 0f && width > 0 && height > 0) {
+            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
     public fun configureBlur(scale: Float, radius: Float) {
         canvasBlurrer.configure(scale, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Copied to locals so the null checks below smart-cast.
-        val clipPath = this.clipPath
-        val clipRect = this.clipRect
         val recordingCanvas = canvasBlurrer.recordingCanvas()
 
-        if (clipPath != null && cornerRadius > 0f && clipRect != null) {
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Clipping to an empty path would hide the whole image, so that case is skipped.
+        if (!clipPath.isEmpty)
             canvas.clipPath(clipPath)
-        }
 
         if (blurEnabled && recordingCanvas != null) {
             super.onDraw(recordingCanvas)
@@ -104,14 +129,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Skips unchanged sizes and any zero dimension, so clipPath and clipRect stay null until
-        // the view has a real size.
+        // Skips unchanged sizes and any zero dimension, so clipPath stays empty until the view has
+        // a real size.
         if (w == oldw && h == oldh || w == 0 || h == 0)
             return
 
-        clipPath = Path()
-        clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
+        updateClipPath()
         updateBlur()
     }
 }
